For BMW vans, the action that follows WAITING_FOR_PREPROCESSING is only sent once the permission reset has finished, and nothing bounds that wait. A reset that hangs leaves the trip stuck in that stage. Whoever builds the epic should be able to set an optional limit in milliseconds, after which the reset is given up and Cancelled is sent anyway, still only once. A zero or negative limit should be refused. Without a limit, everything behaves as today.

When the stage becomes WAITING_FOR_PREPROCESSING, the epic promises a single Cancelled, and for BMW vans it resets the permission through the controller first. deferPermissionCheck simply returns the deferred check, so Cancelled arrives whenever the reset completes. If the reset never completes, the deferred observable stays silent for good. Only a stage change would end it, because switchMap drops a running check at that point. The reset probably goes through a vendor SDK, so its duration is not something this class controls.

The limit belongs in the constructor, as a nullable number of milliseconds that defaults to null. BmwPermissionEpicFactory builds the epic with the controller as its only argument, and that call has to keep compiling and keep the unbounded wait. I don't want to choose a default duration: the right value depends on how long a legitimate reset takes, and that still has to be checked. A second defaulted parameter supplies the scheduler for the timer, so a test can drive virtual time instead of sleeping.

The timer goes around the deferred observable in deferPermissionCheck, not inside checkBmwPermission. The deferred value is already typed as an Observable of Cancelled, whereas checkBmwPermission only promises an ObservableSource, which has no timeout operator. It also means the clock starts at subscription, just before resetPermission is called. I use the timeout variant with a fallback source, because the plain one signals an error, and an error here would end the epic's stream instead of moving the trip on. A reset that fails by itself still passes its error through as it does now; this option is about slowness, not failure.

One detail of the operator matters: it watches the gap after each item as well as the wait for the first. If the source emitted Cancelled but were slow to complete, the fallback would add a second Cancelled. Taking only the first item before applying the timeout closes the sequence at once and keeps the promise of a single action. Because the timer lives inside the observable that switchMap subscribes to, leaving the stage early disposes it too, so no late Cancelled turns up in a later stage. A zero or negative limit would make every check race its own timer, so I reject it at construction.

Take a BMW van whose reset never finishes. Today that state yields nothing, however long one waits. With a limit of 5000 it yields Cancelled after five seconds and the reset subscription is disposed. If the reset takes 200 milliseconds, both the present code and the new code yield one Cancelled at about 200. The one thing a caller who sets a limit may notice is that a timed-out Cancelled arrives on the timer's scheduler, the computation one by default.

Tests should use a test scheduler and a controller whose reset never completes, and check that nothing comes before the limit and exactly one Cancelled comes at it. Others should cover a reset that finishes in time, a stage change before the limit that yields no Cancelled, a limit of 0 being refused, and no limit staying silent. The header comment describes the reset step, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to stage changes in the redux state stream. Whenever the stage becomes
  * WAITING_FOR_PREPROCESSING, it emits a single Cancelled action, and for BMW vans it first resets
- * the permission through the controller. StageSelector makes distinctUntilChanged compare only the
- * stage, so other field changes within the same stage do not restart the check.
+ * the permission through the controller. When a reset time limit is set, a reset that takes longer
+ * is dropped and Cancelled is emitted anyway. StageSelector makes distinctUntilChanged compare only
+ * the stage, so other field changes within the same stage do not restart the check.
  */
 package app.garrario.flow
 
@@ -12,9 +13,23 @@
 import trip.garrario.bmw.BmwPermissionController
 import trip.garrario.redux.GarraRioAction
 import trip.garrario.redux.GarraRioState
+import java.util.concurrent.TimeUnit
 
-class BmwPermissionEpic(private val bmwSdkPermissionInteractor: BmwPermissionController) :
+class BmwPermissionEpic(
+    private val bmwSdkPermissionInteractor: BmwPermissionController,
+    // Longest wait for the permission reset, or null to wait until it finishes.
+    private val resetTimeoutMillis: Long? = null,
+    private val timeoutScheduler: io.reactivex.rxjava3.core.Scheduler =
+        io.reactivex.rxjava3.schedulers.Schedulers.computation()
+) :
     (io.reactivex.rxjava3.core.Observable<GarraRioState>) -> io.reactivex.rxjava3.core.Observable<GarraRioAction> {
+
+    init {
+        require(resetTimeoutMillis == null || resetTimeoutMillis > 0) {
+            "resetTimeoutMillis must be positive, was $resetTimeoutMillis"
+        }
+    }
+
     override fun invoke(recursiveState: io.reactivex.rxjava3.core.Observable<GarraRioState>): io.reactivex.rxjava3.core.Observable<GarraRioAction> {
         // switchMap drops a still-running check once the stage changes, and never() keeps every
         // other stage silent without completing the stream.
@@ -42,7 +57,19 @@
     private fun deferPermissionCheck(state: GarraRioState): io.reactivex.rxjava3.core.Observable<GarraRioAction.Cancelled> {
         // defer builds the check at subscription time, so resetPermission is only called when
         // switchMap subscribes.
-        return io.reactivex.rxjava3.core.Observable.defer { checkBmwPermission(state) }
+        val permissionCheck: io.reactivex.rxjava3.core.Observable<GarraRioAction.Cancelled> =
+            io.reactivex.rxjava3.core.Observable.defer { checkBmwPermission(state) }
+        val timeoutMillis = resetTimeoutMillis ?: return permissionCheck
+        // timeout also watches the gap after an item, so take(1) ends the check at the first
+        // Cancelled and the fallback can never add a second one.
+        return permissionCheck
+            .take(1)
+            .timeout(
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+                timeoutScheduler,
+                io.reactivex.rxjava3.core.Observable.just(GarraRioAction.Cancelled)
+            )
     }
 
     private fun checkBmwPermission(state: GarraRioState): io.reactivex.rxjava3.core.ObservableSource<out GarraRioAction.Cancelled> {
